The player-alive report always goes out, even when the list of items it carries is empty. The code states this itself: an empty list is wrapped as is, with no filtering. Callers that only care about heartbeats with content have no way to suppress the empty ones. Each empty heartbeat still costs a dispatch and an event downstream.

I want an opt-in way, chosen when the coroutine is constructed, to drop the report when there is nothing in the list. Existing construction must keep today's behaviour exactly. The choice must also survive when the coroutine is re-created for a new completion.

Today the body of this coroutine does the same thing whatever the list holds. It throws on a failed result and registers EventType.EVENT through EventTypeRegistry. It then reads the tracker's sink and syncMode and the captured extras and items. In either branch it reads the video type from the PlayerState, wraps the items in PlayerAliveData, and hands PlayerTracker.buildEvent's result to dispatchSync or dispatchAsync. The comment in the sync branch spells out that an empty list is wrapped as is, with no filtering and no size check. An empty heartbeat is therefore indistinguishable, in cost, from a full one.

The need is an option, not a change of default. Some callers may rely on the empty heartbeat as a pure liveness signal, so silently dropping it for everyone would change what reaches the sink. The option has to be captured like everything else this class captures. That means a final field set in the constructor and carried across by create. Otherwise the value is lost the moment the coroutine machinery calls create with a new completion, which invoke always does.

I add a public final boolean, skipWhenEmpty, next to the other captured fields. I add a second constructor that takes it as a trailing parameter. The existing five-argument constructor becomes a delegation to the new one with false. Any current construction therefore compiles unchanged and behaves exactly as before. I delegate instead of duplicating the assignments, so the field list lives in one place. create passes this.skipWhenEmpty along to the new instance, the same way it passes tracker, playerState, items and extras.

In invokeSuspend, the check sits right after items is read from the field and before the syncMode branch. When the flag is set and the list is null or empty, the method returns Unit.INSTANCE without calling getVideoType, without building PlayerAliveData, and without touching the sink. I put one check ahead of the branch rather than repeating it inside both arms. The sync and async arms are already near copies, and a single early return keeps the two paths from drifting apart.

I considered putting the check before EventTypeRegistry.register(type), so that a skipped run does nothing at all. I keep registration where it is. That call is static, is made on every run today, and has nothing to do with whether this particular heartbeat has content. Moving it would change behaviour on the non-skip path for no reason. So a skipped run still throws on failure and still registers the type exactly as now; only the build and dispatch are left out.

Null deserves a word. The field is a raw List and nothing here guards against null. With the flag off, null still flows into PlayerAliveData as before, and whatever that does is unchanged. With the flag on, I treat null the same as empty, because a null list clearly has nothing to report. Checking isEmpty on it would throw a NullPointerException inside the coroutine, which is worse than skipping.

Because items is a live reference to the caller's list, as the field's own doc says, emptiness is judged when the body runs, not when the coroutine is built. A list that is empty at construction but filled before the body runs is sent. A list that is emptied in between is dropped. That matches how the video type is already read at run time, and I say so in the new comment so nobody expects a construction-time decision.

Two concrete cases. Take an empty list, syncMode true and skipWhenEmpty true. Today the five-argument path calls dispatchSync with an event built around PlayerAliveData wrapping the empty list. Under the new lines with the flag set, the method returns Unit.INSTANCE after registering the type, and the sink is never called. The same list built through the old constructor still produces that dispatchSync call, because the flag defaults to false. Now take a list holding one item, with syncMode false and skipWhenEmpty true. Both the present and the new lines call dispatchAsync with PlayerAliveData over that one-item list and the video type read from the PlayerState.

The comment in the sync branch becomes false as written, so I reword it. Empty lists are still wrapped as is unless skipping was requested, and there is still no size check beyond that. I also extend the class header to mention the option, since the header describes construction and dispatch in detail. A test should pin four things. With the flag off, an empty list still reaches dispatchSync or dispatchAsync. With the flag on, empty and null lists reach neither, yet EventType.EVENT is still registered. A non-empty list is dispatched regardless of the flag. And an instance produced by create keeps the flag it was built with.

Nothing else in the class needs to move. invoke still creates and runs a fresh instance. The argument 10 passed to buildEvent and the null arguments stay as they are. The public fields keep their names, so anything reading tracker, playerState, items or extras sees no difference.

@@ -5,7 +5,8 @@
  * instance at once. When run, it registers EventType.EVENT, wraps the list in PlayerAliveData and
  * reads the video type from the PlayerState. It then sends the event built by
  * PlayerTracker.buildEvent to the tracker's sink, using sync or async dispatch per the tracker's
- * syncMode.
+ * syncMode. When constructed with skipWhenEmpty set, a run whose list is null or empty at the time
+ * the body executes registers the event type as usual but builds and dispatches nothing.
  */
 package app.tracking2;
 
@@ -34,20 +35,30 @@
      */
     public final List items;
     public final EventContext extras;
+    /**
+     * When true, the report is dropped if items is null or empty when the body runs. Defaults to
+     * false through the five-argument constructor, which keeps the always-send behaviour.
+     */
+    public final boolean skipWhenEmpty;
 
     public SendPlayerAlive(Continuation completion, PlayerTracker tracker, PlayerState playerState, List items, EventContext extras) {
+        this(completion, tracker, playerState, items, extras, false);
+    }
+
+    public SendPlayerAlive(Continuation completion, PlayerTracker tracker, PlayerState playerState, List items, EventContext extras, boolean skipWhenEmpty) {
         super(2, completion);
         this.tracker = tracker;
         this.playerState = playerState;
         this.items = items;
         this.extras = extras;
+        this.skipWhenEmpty = skipWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         List items = this.items;
         EventContext extras = this.extras;
-        SendPlayerAlive sendPlayerAlive = new SendPlayerAlive(completion, this.tracker, this.playerState, items, extras);
+        SendPlayerAlive sendPlayerAlive = new SendPlayerAlive(completion, this.tracker, this.playerState, items, extras, this.skipWhenEmpty);
         return sendPlayerAlive;
     }
 
@@ -72,11 +83,17 @@
         boolean syncMode = tracker.syncMode;
         EventContext extras = this.extras;
         List items = this.items;
+        if (this.skipWhenEmpty && (items == null || items.isEmpty())) {
+            // Emptiness is judged now, on the caller's live list, not when the coroutine was
+            // created; nothing is built or dispatched for an empty heartbeat.
+            return Unit.INSTANCE;
+        }
         if (syncMode) {
             // The video type is read from the captured PlayerState when the body runs, not when
             // the coroutine was created.
             VideoType videoType = playerState.getVideoType();
-            // An empty list is wrapped as is; this class does no filtering and no size check.
+            // Unless skipWhenEmpty was requested, an empty list is wrapped as is; there is no
+            // other filtering and no size check.
             PlayerAliveData data = new PlayerAliveData(items);
             eventSink.dispatchSync(PlayerTracker.buildEvent(tracker, event, null, videoType, null, data, extras, 10));
         } else {
